The job inside `ConnectivityVerifier.verify` is harder to follow than it needs to be. It builds the same anonymous main-thread `Runnable` that calls `onReachable` twice and a third one for `onUnreachable`, and it mixes the probing decisions with the thread hand-off. The finally blocks in the TCP and HTTP checks also each spell out their own null-checked, exception-swallowing close.

I want the probe order and the failure messages to read as one straight sequence, with a single place that reports the result to the main thread. Every verify must still produce exactly one callback, with the same reasons as today. This keeps later changes to the probes from having to touch the threading code.

Today `verify` queues one `Runnable` on the single-thread executor, and everything happens inside its `run`. It reads the gateway with `readGateway`. If a gateway exists and `tcpOk` succeeds on port 80, it posts an anonymous `Runnable` to `main` that calls `cb.onReachable(network)` and returns. Otherwise it works out `gwReason` as either "no gateway" or "tcp 80 timeout". It then calls `httpOk`. On success it posts a second, identical `onReachable` runnable. On failure it builds the string `gwReason + " & generate_204 failed"` and posts a third runnable that calls `cb.onUnreachable(r)`.

The weakness is structural. The decision of what happened is interleaved with how it is delivered. Each of the three outcomes repeats the `main.post(new Runnable() { ... })` boilerplate, and two of them are character-for-character the same. Anyone adding a third probe, or changing how results reach the UI thread, has to touch every branch. It is easy to forget a `return` after a post and deliver two callbacks for one verify. The early `return` in the TCP branch is the only thing that keeps that from happening today.

I want to separate the two concerns. The worker-side logic becomes a plain private method that runs the probes in order and returns a result. `verify`'s job then does one post that turns that result into the right callback. The natural result for this file is the reason string itself. `onUnreachable` already takes a `String`, and the reachable case carries no data beyond the `Network` the caller already passed in. So the method returns null when the network is reachable and the failure reason otherwise. I will document that contract in its Javadoc so the null is not a surprise.

I considered a small result type or an enum with a reason field. That would be more code than the duplication it removes, and it would add a name to the class for no gain. I also considered two helpers, one that posts a reachable callback and one that posts an unreachable callback. That removes the repeated anonymous classes but keeps the branching and the early returns in the worker. It still allows a branch to post twice. With one post placed after the probing method returns, exactly one callback per verify follows from the shape of the code rather than from discipline.

Inside the new method the sequence reads as straight-line code. It reads the gateway, returns null if the gateway answers on TCP 80, builds `gwReason`, returns null if `httpOk` succeeds, and otherwise returns the combined reason. The two Chinese step comments and the example comment about "tcp 80 timeout & generate_204 failed" move along with the code they describe. They stay true because the strings are built from the same pieces in the same order.

The second duplication is in the finally blocks. `tcpOk` closes its `Socket` with `if (s != null) try { s.close(); } catch (IOException ignore) {}`. `httpOk` does the same with its `InputStream`. I will extract a private static `closeQuietly(Closeable)` that returns early on null and swallows `IOException` from `close`, and call it in both places. `Socket` implements `Closeable`. The class already needs API 21 for `Network.getSocketFactory` and `Network.openConnection`, so that holds on every platform version this code can run on. This needs a `java.io.Closeable` import. `HttpURLConnection` is not `Closeable`, so `conn.disconnect()` stays as it is, after the stream close, in the same order as now.

I am leaving the draining loop in `httpOk` alone. Its inner try/catch deliberately ignores read errors after the status code is known. Folding it into a helper would hide the comment that explains why the body is drained and why errors there do not matter. The timeouts, `PROBE_URL`, the 204 check and the executor setup also stay untouched. None of them is part of the duplication.

Consider a network whose link properties report a default route with a gateway that does not listen on port 80, and whose upstream is a captive portal answering the probe with 302. Under the present code, `tcpOk` returns false and `gwReason` is "tcp 80 timeout". `httpOk` then returns false because 302 is not 204, so the third runnable posts `onUnreachable("tcp 80 timeout & generate_204 failed")`. Under the new code the probing method returns that same string, and the single posted runnable sees a non-null reason and calls `onUnreachable` with it. The callback, the text and the thread are the same.

Now take a network whose `getLinkProperties` returns null but where the probe gets a 204. Today `readGateway` returns null, the TCP step is skipped, `httpOk` returns true, and the second `onReachable` runnable is posted. In the new code the method returns null from the `httpOk` check. The posted runnable sees null and calls `cb.onReachable(network)`. The `gwReason` "no gateway" is computed in both versions and discarded in both.

Exceptions behave as before. `readGateway` catches everything and `httpOk` catches `Exception`. `tcpOk` catches only `IOException`, so a runtime exception from `createSocket` or `connect` would escape. It still escapes the probing method, aborts the worker runnable before any post, and leaves the callback uncalled, exactly as today. I do not want to change that quietly inside a refactor. If it is worth fixing, it deserves its own decision about what reason to report.

Threading is preserved. The probing method runs on the "wifi-verify" worker because it is called from inside the `io.execute` runnable. The only post goes to `main`, which is bound to the main looper, so callbacks still arrive on the UI thread. Overlapping `verify` calls still run in submission order on the single worker. Each still posts its own callback after its own probes, so callback order across calls is unchanged. The `reason` local is final and captured by the anonymous runnable, which is the file's existing style for capturing `r`.

No public surface changes. `Callback`, its two methods, the constructor and `verify` keep their signatures. The new method and `closeQuietly` are private, so nothing elsewhere in the program can depend on them. No other file appears to call into this class beyond these public members, but that is worth a quick check before merging.

A test should pin down three things. Exactly one callback fires per `verify` in each of the three outcomes. The reachable cases hand back the same `Network` instance. The unreachable reason is "no gateway & generate_204 failed" when there is no default-route gateway and "tcp 80 timeout & generate_204 failed" when there is one that does not answer. Running the main looper in the test, for example under Robolectric, and asserting that nothing is delivered before it runs would also confirm the callbacks still go through `main`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -66,25 +67,33 @@
     public void verify(final Network network, final Callback cb) {
         io.execute(new Runnable() {
             @Override public void run() {
-                // 1) 先尝试网关（HTTP/80）
-                InetAddress gw = readGateway(network);
-                if (gw != null && tcpOk(network, gw, 80)) {
-                    main.post(new Runnable() { @Override public void run() { cb.onReachable(network); } });
-                    return;
-                }
-                // For example, a gateway whose port 80 does not answer, followed by a failed
-                // probe, gives "tcp 80 timeout & generate_204 failed".
-                final String gwReason = (gw == null) ? "no gateway" : "tcp 80 timeout";
-
-                // 2) 再尝试 Google generate_204（期望 204）
-                if (httpOk(network)) {
-                    main.post(new Runnable() { @Override public void run() { cb.onReachable(network); } });
-                } else {
-                    final String r = gwReason + " & generate_204 failed";
-                    main.post(new Runnable() { @Override public void run() { cb.onUnreachable(r); } });
-                }
+                final String reason = unreachableReason(network);
+                // Exactly one callback per verify, always delivered through the main looper.
+                main.post(new Runnable() {
+                    @Override public void run() {
+                        if (reason == null) cb.onReachable(network);
+                        else cb.onUnreachable(reason);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the checks in order on the worker thread. Returns null when the network is reachable,
+     * otherwise the reason that is handed to onUnreachable.
+     */
+    private String unreachableReason(Network network) {
+        // 1) 先尝试网关（HTTP/80）
+        InetAddress gw = readGateway(network);
+        if (gw != null && tcpOk(network, gw, 80)) return null;
+        // For example, a gateway whose port 80 does not answer, followed by a failed
+        // probe, gives "tcp 80 timeout & generate_204 failed".
+        final String gwReason = (gw == null) ? "no gateway" : "tcp 80 timeout";
+
+        // 2) 再尝试 Google generate_204（期望 204）
+        if (httpOk(network)) return null;
+        return gwReason + " & generate_204 failed";
     }
 
     /** 读取默认路由网关 */
@@ -118,7 +127,7 @@
         } catch (IOException e) {
             return false;
         } finally {
-            if (s != null) try { s.close(); } catch (IOException ignore) {}
+            closeQuietly(s);
         }
     }
 
@@ -145,8 +154,14 @@
         } catch (Exception e) {
             return false;
         } finally {
-            if (is != null) try { is.close(); } catch (IOException ignore) {}
+            closeQuietly(is);
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** Closes c if it is not null, ignoring any IOException from close. */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try { c.close(); } catch (IOException ignore) { }
+    }
 }
